The challenge period on the badge detail screen shows only month and day, even when the challenge runs from one year into another. A one-year challenge reads as if it started and ended on the same day, and one running from December to January appears to end before it starts. When the two dates fall in different years, both should show their year. Periods within a single year should read exactly as they do now.

The display branch of `DaoBinder` parses `startPosition` and `endPosition` with `AppUtil.parseDateMillis` and formats each with a month-day pattern. It then joins them with a tilde and puts the result in `textViewChallengePeriod`. The parsed values include the year, but the pattern never prints it. That loses nothing important while both dates share a year, but it makes the text wrong to read as soon as they do not.

Take a start that parses to 1 March 2024 and an end that parses to 1 March 2025. Today the view shows "03월 01일 ~ 03월 01일", which looks like a single day. With the year included it shows "2024년 03월 01일 ~ 2025년 03월 01일". A period from 20 December 2024 to 5 January 2025 currently reads "12월 20일 ~ 01월 05일", and the reader has to guess that the end belongs to the next year.

I could print the year every time, but that would lengthen the text of every ordinary challenge for no gain. I could also add the year to the end date only, but then the reader would have to work out the year of the start. So I choose one pattern for both dates: the existing month-day pattern when the years match, and the same pattern with the year in front when they differ. A period from 1 to 31 March 2024 therefore still reads "03월 01일 ~ 03월 31일".

To compare the years, I format both parsed values with a "yyyy" formatter and compare the two strings. This uses the same default time zone and locale as the displayed text, so the decision cannot disagree with what is printed around midnight on New Year's Eve. It also passes the parsed values to `SimpleDateFormat.format` just as the present code does. Cutting the year out of the raw strings would tie this class to a date format that only `AppUtil` should know.

The choice needs both dates before either can be formatted, so I move the formatting into a private `formatPeriod` function and leave the branch with only the view work. I call it before the view is made visible, because today a date that fails to format throws before the visibility changes, and that should stay so. The comment about parsing and formatters moves along with the code, and the KDoc on `invoke` gains the rule about the year. `BadgeDetailBinder` passes index 8 and reaches this branch without any change on its side.

A test should pin down three cases: both dates in one year, with the text unchanged; the same month and day one year apart; and 31 December to 1 January, where the dates are adjacent but the years differ. The longer text probably fits the view, but that still has to be checked in the layout on a narrow screen.

@@ -16,7 +16,8 @@
 
     /**
      * Indices 0..7 expect a androidx.sqlite.SQLiteConnection argument and any other index expects an
-     * AbstractChallengeBinding; a mismatch throws ClassCastException.
+     * AbstractChallengeBinding; a mismatch throws ClassCastException. The displayed period names the
+     * year of both bounds only when they fall in different years.
      */
     override fun invoke(o: Any?): Any? {
         // DAO results are returned unchanged, while the display branch returns Unit.
@@ -31,18 +32,30 @@
             7 -> EpubDatabaseDao_Impl.runGetBookmarksByRecent(startPosition, endPosition, o as androidx.sqlite.SQLiteConnection)
             else -> {
                 val binding = o as AbstractChallengeBinding
-                // Each bound is parsed to millis by AppUtil.parseDateMillis and then formatted
-                // with a month-day pattern in the default locale; a new formatter is created on
-                // every call.
-                val startDate = SimpleDateFormat("MM\uc6d4 dd\uc77c").format(AppUtil.parseDateMillis(startPosition))
-                val endDate = SimpleDateFormat("MM\uc6d4 dd\uc77c").format(AppUtil.parseDateMillis(endPosition))
+                val period = formatPeriod()
                 val view = binding.textViewChallengePeriod
                 // The view is made visible before its text is set, so the period shows as soon as
                 // it is bound.
                 view.visibility = View.VISIBLE
-                view.text = "$startDate ~ $endDate"
+                view.text = period
                 Unit
             }
         }
     }
+
+    // Each bound is parsed to millis by AppUtil.parseDateMillis and then formatted in the default
+    // locale; new formatters are created on every call. Month and day are enough while both bounds
+    // share a year, otherwise each bound is shown with its year.
+    private fun formatPeriod(): String {
+        val start = AppUtil.parseDateMillis(startPosition)
+        val end = AppUtil.parseDateMillis(endPosition)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val pattern = if (yearFormat.format(start) == yearFormat.format(end)) {
+            "MM\uc6d4 dd\uc77c"
+        } else {
+            "yyyy\ub144 MM\uc6d4 dd\uc77c"
+        }
+        val dateFormat = SimpleDateFormat(pattern)
+        return "${dateFormat.format(start)} ~ ${dateFormat.format(end)}"
+    }
 }
